The support list (variant 0) can only hold SupportItem entries. Its items are a List<Any?>, yet any other entry, such as a section heading or a null for a gap, makes the row throw, so support items cannot be grouped inside one list. Let whoever builds the list optionally say how entries that are not a SupportItem are drawn in their place. Lists that do not use the option must behave as they do today, including the exception for a foreign entry. Asking for it on any other variant should be refused at construction, not silently ignored.

For variant 0, the item content reads items[index] and casts it straight to SupportItem. The declared type of items is List<Any?>, so the constructor accepts a list that mixes support items with headings or nulls, and the mismatch only surfaces when that row is composed. There is no way for the code that builds the list to supply a drawing for anything else, which is the gap I want to close.

The natural place for the choice is the row itself, because it already has the entry, the scope, the index and the composer at hand. I add a last constructor parameter, otherContent, which is nullable and defaults to null. Its type is the same Function4 that the class implements, so item content written in the shape used here fits without an adapter. It receives the index and not the entry, which matches how this class works: whoever supplies the content also supplies items and can look the entry up.

One alternative is to teach the row about a fixed heading type and draw it here. That would need a new entry type and a decision about its appearance, and it would serve only that one kind of entry. Another is to leave foreign entries out, but the lazy list decides how many items it has outside this class, so a row that draws nothing would hide a mistake in the data. Passing the content in keeps the appearance with the caller and leaves this class with a single type check.

The branch is taken only when otherContent is given and the entry is not a SupportItem. In every other case the old path runs: the same cast, then the group with key 1587750762, then SupportItemRow with the same arguments. The cast stays ahead of startReplaceGroup, so a foreign entry without the option still fails before any group is opened. The read of items[index] stays unguarded, since an index outside the list is an error whichever branch would follow.

Take items holding the string "Billing" at index 0 and a SupportItem at index 1. Under the present lines, index 0 throws a ClassCastException at the cast and index 1 draws its row. Under the new lines without otherContent both results are identical. With otherContent, index 0 calls it with index 0, and index 1 still goes to SupportItemRow. A null entry behaves like the string: the cast throws a NullPointerException today, while with the option the null goes to otherContent, because null is not a SupportItem.

The change bits need some care. The condition for executing looks at dirty and 0x93, which covers the bits 1, 2, 16 and 128. Of these, 1 and 128 do not describe the scope or the index, so I pass dirty and 0x7e, which keeps the three scope bits and the three index bits and drops the rest. If dirty is 164, for instance, the content receives 36, meaning that both the scope and the index have changed. The content can then use those two results without having to compare the values again.

Each branch opens its own replace group with its own key. The entry at a given position may be a heading in one composition and a support item in the next, and the two drawings have nothing in common. With distinct keys the composer discards the old group instead of trying to match the slots of one drawing against the other. The labels are also read only in the SupportItem branch, so a heading does not initialize lazyStrings.

Every other variant is handed to SelfHelpIssueRow at the top of invoke, and that call takes only items, lazyStrings and variant. An otherContent given there would never be used, so an init block rejects the combination with an IllegalArgumentException that names the variant. Existing construction is unaffected: the help screen passes three arguments with variant 1, which leaves otherContent null and satisfies the check. The file header and the comment about the cast both have to mention the new case, because each describes variant 0 as if it drew support items only, and the class comment has to explain the new parameter.

A test should pin down four things. A mixed list with otherContent sends the string and the null to it with the right index, and the SupportItem to its usual row. The same list without otherContent still throws on the foreign entry. The bits handed over never include 1 or 128. Constructing variant 1 with otherContent fails, while variant 1 without it succeeds.

@@ -1,8 +1,8 @@
 /*
  * Renders one item of a lazy help list: variant 0 draws items[index] as a SupportItemRow with the
- * localized labels, and every other variant is handed whole to SelfHelpIssueRow. For variant 0 it
- * tracks the change state of the item scope and index and may skip the row when both are
- * unchanged.
+ * localized labels, or through otherContent when that is given and the entry is no SupportItem.
+ * Every other variant is handed whole to SelfHelpIssueRow. For variant 0 it tracks the change state
+ * of the item scope and index and may skip the row when both are unchanged.
  */
 package app.help.ui
 
@@ -27,12 +27,24 @@
 
 /**
  * Item content for the help lists; [variant] selects which list the item belongs to.
+ *
+ * [otherContent] is for variant 0 only. It draws each entry of [items] that is not a [SupportItem],
+ * a section heading for instance, and receives the item scope, the index into [items], the composer
+ * and the change bits of the scope and the index, laid out as in [invoke]. Without it such an entry
+ * throws.
  */
 class HelpIssueLambda(
     val items: List<Any?>,
     val lazyStrings: Lazy<LocalizedLabels>,
-    val variant: Int
+    val variant: Int,
+    val otherContent: Function4<LazyItemScope, Int, Composer, Int, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(otherContent == null || variant == 0) {
+            "otherContent is only supported for variant 0, not $variant"
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // Variants 1 to 4, moved whole into SelfHelpIssueRow.kt.
         if (variant != 0) return SelfHelpIssueRow(items, lazyStrings, variant).invoke(p1, p2, p3, p4)
@@ -54,19 +66,30 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             when (variant) {
                 0 -> {
-                    // index must be within items and the entry must be a SupportItem, or this
-                    // throws; reading lazyStrings.value below initializes the labels on first use.
-                    val item = items[index] as SupportItem
-                    composer.startReplaceGroup(1587750762)
+                    // index must be within items, or this throws.
+                    val entry = items[index]
+                    if (otherContent != null && entry !is SupportItem) {
+                        composer.startReplaceGroup(1588214095)
 
-                    SupportItemRow(
-                        lazyStrings.value,
-                        item,
-                        composer,
-                        0
-                    )
+                        // Pass on the scope and index bits only; 1 and 128 belong to this call.
+                        otherContent.invoke(p1, index, composer, dirty and 0x7e)
 
-                    composer.endReplaceGroup()
+                        composer.endReplaceGroup()
+                    } else {
+                        // The entry must be a SupportItem, or this throws; reading lazyStrings.value
+                        // below initializes the labels on first use.
+                        val item = entry as SupportItem
+                        composer.startReplaceGroup(1587750762)
+
+                        SupportItemRow(
+                            lazyStrings.value,
+                            item,
+                            composer,
+                            0
+                        )
+
+                        composer.endReplaceGroup()
+                    }
                 }
             }
         } else {
